A transaction history row can only be asked about its payment type one yes/no question at a time. When every answer is no, a caller cannot tell a row without a payment type from a row whose type the app does not recognise. Code that shows or groups rows therefore has to chain the checks and guess at the end.

Let a row state its payment type and its payment status directly as typed values, keeping a missing type distinct from an unrecognised one. The existing checks must keep their names and give the same answers as today.

A `TransactionHistory` row carries its payment type as a raw string inside `paymentDetails`, and the only help it gives with that string is four boolean functions. `isDigitalTopUp()`, `isPhysicalPayment()`, `isQRPayment()` and `isPhysicalCardBalance()` each compare `paymentDetails?.paymentType` with their own string literal. A caller that wants to know which type it has must ask up to four questions in turn.

The larger problem is what happens when all four answers are false. The comment in `isPhysicalPayment()` says that a string matching none of the checks makes every one of them return false, and the comment in `isDigitalTopUp()` says that a null `paymentDetails` or `paymentType` also gives false. So "there is no type" and "there is a type, but this app does not know it" look identical from outside. The first may be an incomplete record, while the second is probably a newer kind of payment, and a screen may well want to treat them differently.

The status side has a milder form of the same awkwardness. `isCancelled()`, `isSuccessful()`, `isRefund()` and `isVoid()` each call `PaymentStatus.fromValue(status)` and compare the result with one constant. The typed value already exists in every one of those functions, but it is thrown away after the comparison. A caller that wants to branch on it has to repeat the conversion from the raw `status`.

The status code also shows the shape I want for the type: an enum with a `fromValue` that turns the raw string into a constant. I follow that pattern with a nested `PaymentType` enum that has one constant for each of the four strings. The row then exposes `paymentStatus` and `paymentType` as computed properties, and the eight checks become comparisons against those properties.

I considered making the string literals named constants and leaving the checks as they are. That would tidy the literals, but a caller would still have to ask four questions and would still be unable to separate a missing type from an unknown one. I also considered a fifth boolean for unrecognised types. It would close the gap, but it would make the chain longer, and nothing would make a caller handle every type. With an enum, a `when` used as an expression has to cover all the constants.

`PaymentType.fromValue` has three outcomes. A null string gives null, a string equal to one of the four literals gives that constant, and any other string gives `UNKNOWN`. I return null for the missing case instead of adding another constant, because null already means "not there" for `paymentDetails` and `status` in this class. `UNKNOWN` holds a null `value`, and since `fromValue` returns early for null, the lookup never compares against null and cannot match `UNKNOWN` by accident.

Take a row whose `paymentType` string is "initiateDigitalQRPayment". Under the present code `isQRPayment()` is true and the other three type checks are false. Under the new code `paymentType` is `PaymentType.QR_PAYMENT`, so `isQRPayment()` is still true and the other three are still false. The caller can now read that answer in one step.

Now take a row whose type string is "initiateTransfer", which none of the checks knows, and a second row whose `paymentDetails` is null. Today both rows answer false to all four checks and cannot be told apart. With the new property the first gives `PaymentType.UNKNOWN` and the second gives null, while all four checks still return false for both.

The comparison stays exact and case-sensitive. A string such as "initiatedigitaltopup" fails `isDigitalTopUp()` today, and it resolves to `UNKNOWN` afterwards, so the check still fails. An empty type string also becomes `UNKNOWN`, because it is a string that is present but matches nothing. Being more lenient would change the answers of the existing checks, and nothing here asks for that.

I declare `paymentStatus` as `PaymentStatus?`. `PaymentStatus.fromValue` is defined elsewhere, and I still have to check whether it returns null or some fallback constant for a status it does not know. The nullable type compiles in either case, and the row passes on whatever `fromValue` returns. The four status checks keep the same call and the same `===` comparison, so they answer as before. The remark about enum constants being single instances moves to the property, since that is now the one place where the status is resolved.

The class is `@Parcelize`, so I want nothing new to end up in the parcel. Both properties have only a getter and no backing field, and the primary constructor is untouched, so neither the parcelled data nor the generated data class members change. The cost is that the value is resolved again on each read. That matches the present checks, which also resolve or compare on each call, and a scan over five constants is trivial.

Compatibility matters because rows are built in `LatestTransactionsTabFragment` and in `MPayManager`, and `TransactionHistoryClickListener` is a Java interface that receives one. The constructor stays the same, so those constructions still compile. The eight checks remain functions and do not become properties, so Kotlin callers keep their parentheses and Java callers keep the same method names.

I put `PaymentType` inside `TransactionHistoryRow`, next to the row that uses it, and mark it `@Keep` like the other types there. The new `paymentType` property on the row has the same name as the string in `PaymentDetails`. There is no clash, because the raw one is always reached through `paymentDetails`. I assume that the raw field is a `String?`, which the present comparisons with string literals suggest.

A test should build rows with each of the four known strings and assert both the `paymentType` constant and that exactly one type check is true. It should also cover an unrecognised string, a string in the wrong case and a null `paymentDetails`, expecting `UNKNOWN`, `UNKNOWN` and null, with all four type checks false each time. For the status it is enough to assert that `paymentStatus` equals `PaymentStatus.fromValue(status)` and that each of the four status checks agrees with it.

@@ -22,6 +22,44 @@
     data class Header(val name: String) : TransactionHistoryRow(TransactionRowType.Header)
 
     /**
+     * Defines the payment types a transaction can have.
+     * @param value Type string as it appears in the payment details.
+     */
+    @Keep
+    enum class PaymentType(private val value: String?) {
+
+        DIGITAL_TOP_UP("initiateDigitalTopUp"),
+
+        PHYSICAL_PAYMENT("initiatePhysicalPayment"),
+
+        QR_PAYMENT("initiateDigitalQRPayment"),
+
+        PHYSICAL_CARD_BALANCE("initiatePhysicalCardBalance"),
+
+        /**
+         * There is a type string, but it belongs to none of the other constants. Every
+         * payment-type check of the row returns false for it.
+         */
+        UNKNOWN(null);
+
+        companion object {
+
+            /**
+             * Resolves a type string. Strings are compared exactly and case-sensitively.
+             * @param value Type string to resolve.
+             * @return The matching type, [UNKNOWN] if the string matches none of them, or null if
+             * there is no string.
+             */
+            fun fromValue(value: String?): PaymentType? {
+                if (value == null) {
+                    return null
+                }
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Defines table row item
      * @param status Status of the transaction.
      */
@@ -35,6 +73,21 @@
         val card: CardPropertyItem?,
         val status: String?
     ) : TransactionHistoryRow(TransactionRowType.Transaction), Parcelable {
+
+        /**
+         * Enum constants are single instances, so comparing this value with === matches exactly
+         * the constant returned by fromValue for the status string.
+         * @return The payment status that the status string stands for.
+         */
+        val paymentStatus: PaymentStatus?
+            get() = PaymentStatus.fromValue(status)
+
+        /**
+         * @return The payment type, [PaymentType.UNKNOWN] if the type string is not recognised, or
+         * null if there are no payment details or they have no type string.
+         */
+        val paymentType: PaymentType?
+            get() = PaymentType.fromValue(paymentDetails?.paymentType)
 
         /**
          * @return The formatted date.
@@ -89,63 +142,41 @@
         /**
          * @return true if cancelled transaction else false.
          */
-        fun isCancelled(): Boolean {
-            // Enum constants are single instances, so === matches exactly the constant returned by
-            // fromValue for this status.
-            return PaymentStatus.fromValue(status) === PaymentStatus.CANCEL
-        }
+        fun isCancelled(): Boolean = paymentStatus === PaymentStatus.CANCEL
 
         /**
          * @return true if successful transaction else false.
          */
-        fun isSuccessful(): Boolean {
-            return PaymentStatus.fromValue(status) === PaymentStatus.FINISHED
-        }
+        fun isSuccessful(): Boolean = paymentStatus === PaymentStatus.FINISHED
 
         /**
          * @return true if refunded transaction else false.
          */
-        fun isRefund(): Boolean {
-            return PaymentStatus.fromValue(status) === PaymentStatus.REFUND
-        }
+        fun isRefund(): Boolean = paymentStatus === PaymentStatus.REFUND
 
         /**
          * @return true if void transaction else false.
          */
-        fun isVoid(): Boolean {
-            return PaymentStatus.fromValue(status) === PaymentStatus.VOID
-        }
+        fun isVoid(): Boolean = paymentStatus === PaymentStatus.VOID
 
         /**
          * @return true if Digital TopUp else false.
          */
-        fun isDigitalTopUp(): Boolean {
-            // The type strings are compared exactly and case-sensitively; a null paymentDetails or
-            // paymentType gives false.
-            return paymentDetails?.paymentType == "initiateDigitalTopUp"
-        }
+        fun isDigitalTopUp(): Boolean = paymentType === PaymentType.DIGITAL_TOP_UP
 
         /**
          * @return true if Physical Payment else false.
          */
-        fun isPhysicalPayment(): Boolean {
-            // A type string that matches none of these checks makes every payment-type check
-            // return false.
-            return paymentDetails?.paymentType ==  "initiatePhysicalPayment"
-        }
+        fun isPhysicalPayment(): Boolean = paymentType === PaymentType.PHYSICAL_PAYMENT
 
         /**
          * @return true if QR Payment else false.
          */
-        fun isQRPayment(): Boolean {
-            return paymentDetails?.paymentType == "initiateDigitalQRPayment"
-        }
+        fun isQRPayment(): Boolean = paymentType === PaymentType.QR_PAYMENT
 
         /**
          * @return true if Physical Card Balance else false.
          */
-        fun isPhysicalCardBalance(): Boolean {
-            return paymentDetails?.paymentType == "initiatePhysicalCardBalance"
-        }
+        fun isPhysicalCardBalance(): Boolean = paymentType === PaymentType.PHYSICAL_CARD_BALANCE
     }
 }
